When a fetch leaves the user with no assets, the asset list is simply blank. The user cannot tell an empty account from a page that has not loaded. Modules built on this list should be able to supply a short text, or a view of their own, that appears inside the list when a fetch leaves it without rows and goes away once rows arrive. It must not show before the first result, and it must not take the list's place, so pulling to refresh stays possible. Modules that supply nothing must look and behave as they do today.

Today notifyAdapter does two things: it hands showProducts to the adapter and calls notifyDataSetChanged. Nothing there looks at how many rows came out. If the fetch produced no products, the list redraws with zero rows and the user sees an empty area, which looks the same as the moment before any result arrives. The class comment says notifyAdapter runs after every fetch, so this is the natural point at which to know that the list is empty rather than merely waiting.

The wording cannot live in this class. It is abstract, and each concrete module probably has its own language and tone, so inventing a default sentence here would change what existing modules display. I therefore want a hook whose default is null, meaning no empty state at all. Most modules only need a sentence, so getEmptyAssetText returns the text and createEmptyAssetView turns it into a plain gray, centred TextView. A module that wants an icon or a button overrides createEmptyAssetView instead.

The obvious platform route is setEmptyView on the list. I decide against it because ListView then sets itself to GONE while its adapter is empty. This list sits in a pull-to-refresh layout, and the class comment says refresh and load-more are bound there; hiding the pullable child risks breaking the very gesture an empty user needs. Adding a sibling view next to the refresh layout is no better, since how it would be placed depends on a parent container whose arrangement I would have to assume.

A footer inside the list avoids both problems. The list stays visible and keeps its size, and the message scrolls and pulls with it. The cost is position: the message appears at the top of the list area rather than in its vertical middle. I accept that for a short sentence. I attach the footer with a null data object and isSelectable false, so it does not act as a selectable asset row.

I do not want a permanent footer whose content is merely hidden. Even at zero height it remains a list item, and ListView reserves the divider height before it, so a full list would gain a stray gap at the bottom. Adding the footer when the count is zero and removing it otherwise leaves a populated list spaced as it is now. A boolean records whether it is attached, which makes showing and hiding safe to repeat: two empty fetches in a row do not add it twice, and two full ones do not try to remove it twice.

There is a platform wrinkle with footers. On older Android versions a footer added after setAdapter does not appear unless the list already wrapped its adapter, and it wraps only when a header or footer is present at that moment. So setUserAssetListAdapter attaches the view, sets the adapter, and takes the view off again, all in one call and before any drawing can happen. The wrapping stays in place, so later additions work. It also gives the right starting state: the message is absent until notifyAdapter has run. Replacing the adapter later behaves the same way, hiding the message until the next result.

The order of creation matters too. The view has to exist before the adapter is set, so I build it at the end of initRefreshListView, right after the divider height. SanjinxingUserAssetModule calls super.setAndStart and then setUserAssetListAdapter, which fits that order without any change on its side. If setAndStart runs again, a new list is created, so a new view is built and the flag goes back to false; reusing the old view would risk it still having the previous list as its parent.

Take a module whose text is "No assets yet" and a fetch that leaves the adapter with getCount() equal to 0. At present notifyDataSetChanged runs and nothing is drawn. With the hook, the count check attaches the footer and the sentence appears. If a later refresh brings the count to 3, the other branch removes the footer and only the three rows remain. For a module that returns null, emptyAssetView is null, both helpers return at once, no footer is ever added and the adapter is not wrapped on its behalf.

I ask the adapter for its count rather than inspecting showProducts, because what matters to the user is whether rows are drawn, and an adapter may choose not to show every product. One thing still has to be checked: whether a failed request also reaches notifyAdapter. If it does with nothing loaded, the text would appear then as well, so modules should probably word it neutrally.

A test should pin the footer count through a sequence: zero right after the adapter is set, one after an empty result, still one after a second empty result, and zero after a result with rows. A second case should use a module without any text and confirm that the footer count stays zero throughout. A third should call setAndStart twice and check that the new list shows its own message after an empty result.

@@ -3,7 +3,8 @@
  * BaseUserAssetModule. setAndStart lets the parent resolve the item and title. It then inflates
  * the layout, binds refresh and load-more to getUserAssets with the matching currentState, and
  * styles the list dividers. A subclass supplies the adapter through setUserAssetListAdapter, and
- * notifyAdapter pushes showProducts into it after every fetch.
+ * notifyAdapter pushes showProducts into it after every fetch. A subclass may also supply a text
+ * or a view that is shown inside the list while the adapter has no rows after a fetch.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalrator.sdk.engine.ResourceIndex;
 import com.dalrator.sdk.engine.MousekeTools;
@@ -24,6 +27,8 @@
 	private PullToRefreshLayout refreshLayout;
 	private PullableListView pullableListView;
 	private BaseUserAssetListViewAdapter listViewAdapter;
+	private View emptyAssetView;
+	private boolean emptyAssetViewShown;
 
 	public BaseUserAssetListViewModule(Context context) {
 		super(context);
@@ -61,12 +66,21 @@
 
 		pullableListView.setDivider(drawable);
 		pullableListView.setDividerHeight(margin);
+
+		// The list is new, so it gets its own empty view, not attached yet.
+		emptyAssetView = createEmptyAssetView();
+		emptyAssetViewShown = false;
 	}
 
 	@Override
 	public void notifyAdapter() {
 		listViewAdapter.setProducts(showProducts);
 		listViewAdapter.notifyDataSetChanged();
+		if (listViewAdapter.getCount() == 0) {
+			showEmptyAssetView();
+		} else {
+			hideEmptyAssetView();
+		}
 	}
 
 	public void setListViewDividerHeight(int height) {
@@ -75,11 +89,57 @@
 
 	/**
 	 * Call only after setAndStart, which creates pullableListView. notifyAdapter also depends on
-	 * this adapter being set.
+	 * this adapter being set. The empty view stays hidden until notifyAdapter next runs.
 	 */
 	public void setUserAssetListAdapter(BaseUserAssetListViewAdapter listViewAdapter) {
 		this.listViewAdapter = listViewAdapter;
+		// Older Android versions show a later footer only if one is attached during setAdapter.
+		showEmptyAssetView();
 		pullableListView.setAdapter(this.listViewAdapter);
+		hideEmptyAssetView();
+	}
+
+	/**
+	 * The text shown in the list when a fetch leaves it without rows. Null, the default, shows
+	 * nothing.
+	 */
+	protected CharSequence getEmptyAssetText() {
+		return null;
+	}
+
+	/**
+	 * Builds the view for a list without rows, once per setAndStart. The default displays
+	 * getEmptyAssetText. An override may return any view that has no parent, or null for none.
+	 */
+	protected View createEmptyAssetView() {
+		CharSequence text = getEmptyAssetText();
+		if (text == null) {
+			return null;
+		}
+		int padding = (int) MousekeTools.getRightSize(16, 0, 0);
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextColor(Color.GRAY);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
+	// The view is a footer, so the list stays visible and can still be pulled.
+	private void showEmptyAssetView() {
+		if (emptyAssetView == null || emptyAssetViewShown) {
+			return;
+		}
+		pullableListView.addFooterView(emptyAssetView, null, false);
+		emptyAssetViewShown = true;
+	}
+
+	private void hideEmptyAssetView() {
+		if (emptyAssetView == null || !emptyAssetViewShown) {
+			return;
+		}
+		pullableListView.removeFooterView(emptyAssetView);
+		emptyAssetViewShown = false;
 	}
 
 	@Override
